The splash moves on after a fixed two seconds, whether or not the version check has answered. A slow answer that carries an update arrives after the splash has already routed away, so the update dialog is never seen. The routing step can also run twice: a dismissal just before the timer fires, followed by the timer itself, starts the next screen twice. Routing also runs while the app is in the background.

The splash should stay up at least as long as today and wait a bounded time for the version check. A shown update dialog should still hold routing. The next screen should open exactly once, and not after the splash has been closed. If the splash is in the background when routing is due, routing should wait until it returns to the foreground.

Today startCountDown starts the version check and posts message 0 with a 2000 ms delay. When message 0 arrives, the handler asks ks_version_down whether its dialog is showing. If it is not, the handler sends message 1, and message 1 picks the guide, main or login screen and finishes the splash. The only thing that can hold routing back is a dialog that is already on screen at the 2000 ms mark. The timer knows nothing about whether the check has answered at all.

That creates a real gap. Suppose the check answers at 3500 ms with a bean whose link is set, so onUiFinished returns true and an update is about to be offered. Under the present lines, message 0 at 2000 ms finds no dialog and routes right away. By 3500 ms the splash is finishing, so the update prompt either never appears or appears on an activity that is going away. Now suppose the check answers at 500 ms with no update. The present lines still route at 2000 ms, and that part is fine and should stay.

There is a second, smaller flaw in the same handler. Say the dialog is up and the user dismisses it at 1900 ms. onDialogDismiss sends message 1, which starts the next screen and calls finish. finish does not destroy the activity synchronously, so message 0 can still be delivered at 2000 ms before onDestroy removes it. isDialogShowing is false by then, so message 0 sends message 1 again and a second copy of the next screen starts. The same kind of race probably exists when onStartInstall finishes the splash and the dialog dismissal follows it. Nothing in message 1 checks whether the splash is already finishing.

A third, related point is that message 1 calls startActivity whenever it arrives. That includes the case where the user has pressed home during the splash. The next screen then opens while the app is in the background, which is at best odd and on newer platform versions probably not allowed.

I want routing to depend on three conditions. The first is that the minimum display time is over, kept at 2000 ms so the fast path looks exactly as it does now. The second is that the version check is settled. It is settled when it answered without an update, or when a timeout passed. The third is that no update dialog is showing. A dialog that does show keeps today's contract: onDialogDismiss routes when it closes. I also want a single entry point for the actual routing. That entry point ignores a second call and ignores calls once the splash is finishing, and it holds a due route while the activity is not resumed.

I considered simply making the fixed delay longer. That only moves the race and slows every launch. I also considered routing directly from onUiFinished. That callback returns the value that probably decides whether the dialog is shown, so the dialog would not be up yet when routing ran. I also do not know which thread the download class calls it on. So onUiFinished only computes hasUpdate, hands it to the handler through obtainMessage with arg1 set to 1 or 0, and returns the same boolean as before. Every routing flag is then read and written only on the main thread through myHandler, and the flags need no volatile or locks.

The messages get named constants. MSG_MIN_TIME_UP keeps the value 0 and MSG_ROUTE keeps 1, so the meaning of the two existing messages does not shift. MSG_VERSION_RESULT is 2 and MSG_CHECK_TIMEOUT is 3. Both durations become constants too: MIN_SPLASH_MILLIS is 2000, and VERSION_CHECK_TIMEOUT_MILLIS is 8000, counted from the start of the check.

The handler itself becomes thin. Message 0 sets minTimeElapsed, message 2 records versionAnswered and updateOffered, and message 3 sets checkTimedOut. All three then call tryRoute. Message 1 calls routeToNextScreen, and so does the dismissal path.

tryRoute returns early if routing already happened or the minimum time is not over. It also returns if the dialog is showing, because the dismissal will route. Otherwise it routes when the answer came without an update, or when the timeout has passed. The timeout covers two cases. In one, the check never answers, so the user is not stuck. In the other, an update was announced but no dialog ever appeared. A timeout that lands while the dialog is up does nothing, and the dismissal still decides.

routeToNextScreen carries the existing guide, main and login choice unchanged, including the "0" token check and the non-empty log ID. Before that choice it runs three guards. It returns if routed is already true or isFinishing() is true, which closes both double-start races. If the activity is not in the foreground, it records routePending and returns. Otherwise it sets routed, drops every remaining message with removeCallbacksAndMessages, starts the chosen screen and finishes.

The foreground flag comes from new onResume and onPause overrides that call super first. onResume replays a pending route. Because every timer is at least 2000 ms long, onResume has long since set the flag by the time the first message can route. The flag starts out false only for that short window.

onDestroy switches from removing messages 0 and 1 to removeCallbacksAndMessages(null). The new messages 2 and 3 then cannot fire after destruction either, and a late MSG_VERSION_RESULT sent from the download callback is dropped the same way. I have to rewrite the comments that named only messages 0 and 1 and the fixed 2000 ms timer. That covers the class header, the ks_version_down field note, the handler comment, the timer comment in startCountDown and the onDestroy comment.

Several worked examples show the difference. With an answer at 3000 ms and no update, the present lines route at 2000 ms and the new ones route at 3000 ms. With an answer at 500 ms and no update, both route at 2000 ms. With an answer at 3500 ms and an update, the present lines route at 2000 ms and skip the prompt. The new lines wait, the dialog shows, and dismissal routes once. If the check never answers, the present lines route at 2000 ms and the new ones at 8000 ms. That longer wait on a connection that is up but unresponsive is the price of not losing the update prompt, and the timeout caps it.

Some things stay as they are. The no-network path and a declined privacy dialog never call startCountDown, so they post no messages and behave exactly as today. onStartInstall still only calls finish, and the isFinishing guard keeps any later dismissal from opening a screen. The onUiFinished return value is unchanged for every input.

Tests should pin down several points. With no update answered before 2000 ms, routing happens at the minimum time. A late no-update answer routes when it arrives. An announced update with a showing dialog does not route on the minimum time or on the timeout, and routes exactly once on dismissal. A dismissal followed by MSG_MIN_TIME_UP starts only one screen. A route that comes due while paused runs on the next onResume. Nothing routes after onStartInstall.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that decides where the app starts. onCreate resets the shared liveness action list
  * and caches a user bean built from stored values. initData then checks privacy consent and the
- * network before it starts the Umeng setup and a version check. startCountDown posts message 0
- * after 2000 ms; the handler holds off while the update dialog is up, and message 1 routes to the
- * guide, main or login screen and finishes this activity. A dismissed version dialog sends message
- * 1 directly, and onDestroy drops both pending messages.
+ * network before it starts the Umeng setup and a version check. The splash stays up for at least
+ * MIN_SPLASH_MILLIS and, for at most VERSION_CHECK_TIMEOUT_MILLIS, until the version check has
+ * answered; a showing update dialog holds routing until it is dismissed. Routing to the guide, main
+ * or login screen happens at most once, waits while the splash is in the background, and finishes
+ * this activity. onDestroy drops every pending message.
  */
 package com.bravelin.exammaster;
 
@@ -40,11 +41,34 @@
 import org.xutils.x;
 
 public class SplashActivity extends BaseActivity {
+    /** Message that marks the minimum display time as over. */
+    private static final int MSG_MIN_TIME_UP = 0;
+    /** Message that routes to the next screen and finishes the splash. */
+    private static final int MSG_ROUTE = 1;
+    /** Message carrying the version check answer; arg1 is 1 when an update will be offered. */
+    private static final int MSG_VERSION_RESULT = 2;
+    /** Message that ends the wait for a version check that has not settled. */
+    private static final int MSG_CHECK_TIMEOUT = 3;
+    /** The splash shows at least this long, as the earlier fixed timer did. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** Longest wait, from the start of the check, for an answer or for an announced dialog. */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 8000;
+
     /**
      * Created only in startCountDown, so it stays null when consent or the network stops initData;
-     * message 0 and onDestroy both read it.
+     * the handler and onDestroy both read it.
      */
     private KsVersionDownload ks_version_down;
+
+    // Routing state, read and written only on the main thread through myHandler and the
+    // lifecycle callbacks.
+    private boolean minTimeElapsed = false;
+    private boolean versionAnswered = false;
+    private boolean updateOffered = false;
+    private boolean checkTimedOut = false;
+    private boolean routed = false;
+    private boolean inForeground = false;
+    private boolean routePending = false;
 
     /**
      * Bound to the looper of the thread that builds the activity, the main thread, so routing
@@ -53,35 +77,25 @@
     private final Handler myHandler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 arrives 2000 ms after the version check starts. If the update dialog is
-            // showing, nothing happens here and onDialogDismiss sends message 1 later; otherwise
-            // message 1 goes out at once.
+            // The timer, answer and timeout messages only update the routing state and ask
+            // tryRoute whether every condition holds; MSG_ROUTE, also sent by onDialogDismiss,
+            // routes directly.
             switch (msg.what) {
-                case 0:
-                    if (!ks_version_down.isDialogShowing()){
-                        sendEmptyMessage(1);
-                    }
+                case MSG_MIN_TIME_UP:
+                    minTimeElapsed = true;
+                    tryRoute();
                     break;
-                case 1:
-                    Intent intent;
-                    // Routing order: a device that has not seen the guide gets it first, whatever
-                    // its login state; a stored token other than "0" together with a non-empty log
-                    // ID goes to the main screen; anything else, including a "0" token, goes to
-                    // login.
-                    boolean is_guide = Utility.getIsGuide(SplashActivity.this);
-                    if (!is_guide) {
-                        intent = new Intent(SplashActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                    } else if (!"0".equals(Utility.getUserToken(SplashActivity.this)) && !TextUtils.isEmpty(Utility.getLogID(SplashActivity.this))){
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }else {
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    // The splash finishes after every branch, so back from the next screen does
-                    // not return here.
-                    finish();
+                case MSG_VERSION_RESULT:
+                    versionAnswered = true;
+                    updateOffered = msg.arg1 == 1;
+                    tryRoute();
+                    break;
+                case MSG_CHECK_TIMEOUT:
+                    checkTimedOut = true;
+                    tryRoute();
+                    break;
+                case MSG_ROUTE:
+                    routeToNextScreen();
                     break;
             }
         }
@@ -127,6 +141,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A route that came due while the splash was in the background runs now.
+        if (routePending) {
+            routePending = false;
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     private void startCountDown(){
         // Hooks the version checker into this screen: starting an install finishes the splash, and
         // a dismissed dialog moves straight on to routing.
@@ -134,12 +165,11 @@
             @Override
             public boolean onUiFinished(boolean isForce, NewVersionBean vb) {
                 // Returns true only when a version bean with a non-null link arrived; a null bean
-                // or a missing link returns false.
-                if(vb != null && vb.getLink()!=null) {
-                    return true;
-                }else{
-                    return false;
-                }
+                // or a missing link returns false. The answer goes to the handler, so the routing
+                // state is only touched on the main thread whichever thread calls this.
+                boolean hasUpdate = vb != null && vb.getLink() != null;
+                myHandler.obtainMessage(MSG_VERSION_RESULT, hasUpdate ? 1 : 0, 0).sendToTarget();
+                return hasUpdate;
             }
 
             @Override
@@ -149,12 +179,65 @@
 
             @Override
             public void onDialogDismiss() {
-                myHandler.sendEmptyMessage(1);
+                myHandler.sendEmptyMessage(MSG_ROUTE);
             }
         };
         ks_version_down.checkNewVersion(true);
-        // The timer starts alongside the version check, and message 0 fires 2000 ms later.
-        myHandler.sendEmptyMessageDelayed(0, 2000);
+        // Both timers start alongside the version check: the minimum display time and the
+        // longest wait for the check to settle.
+        myHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_UP, MIN_SPLASH_MILLIS);
+        myHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, VERSION_CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Routes once the splash has shown for MIN_SPLASH_MILLIS and the version check is settled:
+     * it answered without an update, or the timeout passed. A showing update dialog always holds
+     * routing, because onDialogDismiss routes when it closes.
+     */
+    private void tryRoute() {
+        if (routed || !minTimeElapsed) {
+            return;
+        }
+        if (ks_version_down != null && ks_version_down.isDialogShowing()) {
+            return;
+        }
+        boolean checkSettled = (versionAnswered && !updateOffered) || checkTimedOut;
+        if (checkSettled) {
+            routeToNextScreen();
+        }
+    }
+
+    private void routeToNextScreen() {
+        // A second request, or one that arrives after an install or a decline finished the
+        // splash, is dropped, so the next screen opens at most once.
+        if (routed || isFinishing()) {
+            return;
+        }
+        // In the background the route waits for onResume instead of opening a screen there.
+        if (!inForeground) {
+            routePending = true;
+            return;
+        }
+        routed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        Intent intent;
+        // Routing order: a device that has not seen the guide gets it first, whatever its login
+        // state; a stored token other than "0" together with a non-empty log ID goes to the main
+        // screen; anything else, including a "0" token, goes to login.
+        boolean is_guide = Utility.getIsGuide(SplashActivity.this);
+        if (!is_guide) {
+            intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+        } else if (!"0".equals(Utility.getUserToken(SplashActivity.this)) && !TextUtils.isEmpty(Utility.getLogID(SplashActivity.this))){
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }else {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        // The splash finishes after every branch, so back from the next screen does not return
+        // here.
+        finish();
     }
 
     private void addActionLive() {
@@ -208,10 +291,9 @@
         if (ks_version_down!=null){
             ks_version_down.destroy();
         }
-        // Removing pending messages 0 and 1 stops a delayed routing from opening a screen after
-        // the splash is destroyed.
-        myHandler.removeMessages(0);
-        myHandler.removeMessages(1);
+        // Removing every pending message, timers and late version answers included, stops a
+        // delayed routing from opening a screen after the splash is destroyed.
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     private void showProtectDialog() {
